When a user card is rebuilt from a refreshed following-list or discover-list model, it forgets that its live stream preview was already watched. The new data always starts as unwatched, so a stream that is still live counts as pending again, and the user can be shown the same preview after every refresh. Let whoever rebuilds a card keep the watched state for the same user while the stream stays live. Once the stream has ended, the user's next stream must count as unwatched again. Code that builds cards as it does today must get the same results.

Both factories, `fromFollowingUser` and `fromDiscoverUser`, build a `CardPreviewData` from a list model, to which `fromDiscoverUser` adds only the `shouldDisplayGoddessStories` flag. They pass `uid`, the name, the picture, the videos and the stream data, but nothing for `isStreamPreviewWatched`, so the flag takes its default, which is false. `isStreamPreviewPending()` returns `isStreamLive() && !isStreamPreviewWatched`, so a rebuilt card with a live stream is always pending, whatever the card held before.

That is right for a card that appears for the first time, but wrong for one that is only refreshed. The card view and the preview controller both ask `isStreamPreviewPending()` before they deal with the stream preview, so losing the flag probably means that the same preview plays again. The factories are where the information is lost, because neither has a parameter through which the earlier state could arrive.

The simplest option is a Boolean parameter on each factory. I decide against it because the caller would then have to work out whether the old flag still applies. A flag saved from yesterday's stream would silently hide the preview of today's stream. If the factory receives the previous `CardPreviewData` instead, it has everything the decision needs: the `uid`, the old stream state and the old flag. So both factories get an optional last parameter, `previous: CardPreviewData? = null`, and one private method, `keepStreamPreviewWatched`, holds the rule for both lists.

The rule has two steps. If `previous` is null or its `uid` differs from the new one, the freshly built data is returned as it is. Otherwise the flag is carried over only if the stream is live in `previous` and also live in the new data. The method returns a `copy` with only that flag set, so the name, the picture, the videos and the stream data stay as the factory built them.

Take a user with uid "u1" whose stream is live, and whose old data has `isStreamPreviewWatched` set to true. Today a refresh that still finds the stream live gives data with the flag false, so `isStreamPreviewPending()` returns true. With the old data passed as `previous`, both live checks are true, the flag becomes true, and `isStreamPreviewPending()` returns false.

Now let the same stream end, so that the next refresh brings no stream data. The new data is not live, so the flag is false even though the old one was true. When "u1" goes live again and the card is refreshed once more, `previous` is the data without a live stream, the flag stays false, and the new stream is pending as it should be. Checking `previous.isStreamLive()` as well as the new data also covers a card whose `streamBriefData` was cleared in place while its old flag stayed true.

One case remains that this rule cannot tell apart. If a stream ends and another starts between two refreshes, both data objects are live and the second stream inherits the watched flag. Comparing the two `streamBriefData` objects for equality is tempting, but brief data probably contains values that change during one stream, and then the flag would be lost on ordinary refreshes. I accept the rare missed preview and state the rule in the comments. Watched profile videos are a separate matter: they are still created anew from their URLs, and keeping their state would need a match for each video.

Callers need no change to keep what they have. The following model calls `fromFollowingUser(this)`, which still compiles and gets null for `previous`. The discover model calls `fromDiscoverUser(this, isStreamPreviewWatched)`, and this second positional argument still goes to `shouldDisplayGoddessStories`, because the new parameter comes last. That pairing of names looks odd and should be checked separately, since correcting it here would change which picture such a card gets. To benefit from the new behaviour, the code that refreshes a card has to pass its old data.

Tests should run both factories with a watched, live `previous` and a live model, and expect `isStreamPreviewPending()` to be false. They should also expect the flag to be false when the `uid` differs, when the old stream is not live, when the new stream is not live, and when `previous` is omitted. A `previous` that is live but unwatched should leave the preview pending, which guards against treating any earlier live data as watched.

@@ -2,7 +2,9 @@
  * Gathers what a user card's preview needs: name, picture, profile videos and live stream state,
  * built from a following-list or a discover-list model. Each query method turns nullable fields
  * into a plain boolean, with null counting as false. isStreamPreviewPending is true only while the
- * stream is live and isStreamPreviewWatched is still false.
+ * stream is live and isStreamPreviewWatched is still false. Newly built data has that flag false,
+ * unless the factory also gets the data that the same card held before: a stream preview watched
+ * there stays watched as long as the stream is live in both.
  */
 package com.lordavex.who.stream.preview
 
@@ -35,9 +37,30 @@
         return isStreamLive() && !isStreamPreviewWatched
     }
 
+    /**
+     * Returns this data with the stream preview marked as watched if it was already watched in
+     * [previous], which must belong to the same user.
+     *
+     * The stream has to be live both in [previous] and here. Once it has ended in either of them,
+     * the preview counts as unwatched, so that the user's next stream gets its own preview.
+     */
+    private fun keepStreamPreviewWatched(previous: CardPreviewData?): CardPreviewData {
+        if (previous == null || previous.uid != uid) {
+            return this
+        }
+
+        val isStillLive = previous.isStreamLive() && isStreamLive()
+        return copy(isStreamPreviewWatched = isStillLive && previous.isStreamPreviewWatched)
+    }
+
     companion object {
+        /**
+         * Builds the data for a card of the following list. When the card is only refreshed, pass
+         * the data it held before as [previous] to keep a watched stream preview watched.
+         */
         fun fromFollowingUser(
             following: FollowingUserUiModel,
+            previous: CardPreviewData? = null,
         ) = with(following) {
             CardPreviewData(
                 uid = uid,
@@ -45,12 +68,18 @@
                 profilePicture = userSecond.ppImageURL,
                 profileVideos = userSecond.ppVideos?.filterNotNull()?.map { media -> CardPreviewVideo(media.url) },
                 streamBriefData = liveStreamBriefData,
-            )
+            ).keepStreamPreviewWatched(previous)
         }
 
+        /**
+         * Builds the data for a card of the discover list. [shouldDisplayGoddessStories] allows
+         * the first story to stand in for a missing picture. When the card is only refreshed, pass
+         * the data it held before as [previous] to keep a watched stream preview watched.
+         */
         fun fromDiscoverUser(
             user: DiscoverPopularUserUiModel,
             shouldDisplayGoddessStories: Boolean,
+            previous: CardPreviewData? = null,
         ) = with(user) {
             // The picture falls back in order: a non-empty ppImageUrl, then the first story's
             // picture when goddess stories are shown, else null. For example, an empty ppImageUrl
@@ -72,7 +101,7 @@
                 profilePicture = profilePictureUrl,
                 profileVideos = stories?.filter { it.isVideo }?.map { CardPreviewVideo(it.url) },
                 streamBriefData = livestreamBriefData,
-            )
+            ).keepStreamPreviewWatched(previous)
         }
     }
 }
